On the purchase success screen, tapping Send without a network only shows a message. The user then turns the connection on, comes back, and has to work out that Send must be tapped again, so a paid present can easily stay unsent.

A send refused for lack of network should be remembered while the screen stays open, and the share should open by itself once the user is back on the screen with a working connection. It should open once only, show no further messages while still offline, and be forgotten if the user opens the coupon list instead.

A send tap today is a single attempt. The click handler logs the tap, checks the network, and either shows a message and returns or goes on to share the link. When it returns early nothing is kept: no field records that the user wanted to send. The message tells the user what is wrong, but once they fix it the screen has no idea there is anything left to do.

That matters more here than on most screens, because this one appears right after a present has been paid for and sending it is the main thing left. The remedy for a missing network also lies outside the screen, in the system settings or the quick settings panel, so the user's attention leaves at exactly the wrong moment. What I need is a small memory of the refused tap and a good moment to act on it.

For the memory, one boolean is enough. I set it as soon as the send case starts, before either network check, and clear it when the share is actually attempted. That way every early return in between leaves the request waiting without each refusal having to record it, and a tap that gets through leaves nothing behind. The messages themselves stay as they are.

For the moment, I choose the window regaining focus over onResume. Coming back from the settings app triggers both, but pulling down the quick settings panel normally takes focus without pausing the activity, and that is the quickest way to switch a network on. Focus also arrives when the window is already up, which is a safer time to open a share view than the first onResume of an activity. A connectivity receiver would react sooner, but it brings another registration to manage and could open the share while the user is looking at something else.

On focus I ask for both isNetworkConnected and isNetworkAvailable. The preload message is meant for a device with no connection, and the later check is about availability, so requiring both means neither reason for refusing still holds. If either is false the handler does nothing and the request keeps waiting, silently: the user has already seen the message once, and repeating it at every focus change would be noise. The flag is tested before the network calls, so ordinary focus changes cost nothing extra.

The share call has to be reachable from two places, so I move it into its own method instead of faking a click from the focus callback. The arguments, the check on both ids and the error log move with it unchanged. Clearing the flag is the first thing the method does, so when the share view closes and focus returns, the share does not open a second time. If an id is missing, the resumed attempt logs the error once and stops, rather than logging it at each focus change.

Take presentId "p1" and orderId "o1" with the device offline. Under the present lines the tap shows a message and returns, and coming back online changes nothing; shareHandle stays null until a second tap. Under the new lines the same tap leaves sendWaiting true. Returning while still offline finds a failed network test and leaves it true. Returning with a connection calls sharePresent, which sets the flag to false and stores the handle. With presentId null, the same return clears the flag, logs the error, and leaves shareHandle null.

The other button needs a decision too. Someone who taps Send offline and then opens the coupon list has moved on, and having a share view appear when they come back would be a surprise. I therefore drop the waiting request just before that screen starts. The start call keeps its arguments, and a user who still wants to send can tap the button again.

There are limits I accept. The flag lives only in the activity instance, so if the activity is recreated the request is lost and the user taps Send again, as now. If the connection comes up a few seconds after focus returns, nothing happens until the next focus change or tap. A resumed share replaces any earlier shareHandle exactly as a second tap already does, and I leave that alone. The field comment says the handle is set only by a send click, so it has to mention the resumed send as well.

A test should pin down that an offline tap followed by focus with a connection shares exactly once, that focus while offline neither shares nor shows a message, and that a later focus change does not share again. It should also cover focus with no earlier tap, which must do nothing, and an offline tap followed by the list button, after which regaining focus online must not share.

@@ -3,8 +3,9 @@
  * present id, card type and count from the launching intent. initViews then picks the message text
  * and hides the send button for multi-card orders, and onOrderSuccess notifies the rest of the
  * app. A send click checks the network state, then shares a present link built from the present
- * and order ids, and keeps the returned share handle so onDestroy can unregister it. The other
- * button opens the coupon tab screen.
+ * and order ids, and keeps the returned share handle so onDestroy can unregister it. A send
+ * refused for lack of network waits, and goes out when the window regains focus with a
+ * connection. The other button drops a waiting send and opens the coupon tab screen.
  */
 package com.huawei.hiskytone.ui;
 
@@ -56,9 +57,15 @@
     private EmuiButton checkListButton;
 
     /**
-     * Set only by a send click with both ids present; otherwise null, which onDestroy checks.
+     * Set only by a send, at once or resumed, with both ids present; otherwise null, which
+     * onDestroy checks.
      */
     private SkytoneShare shareHandle;
+
+    /**
+     * True while a send click that the network checks refused is waiting for a connection.
+     */
+    private boolean sendWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -141,6 +148,8 @@
         {
             case R.id.btn_send:
                 Logger.debug(TAG, "send button. ");
+                // Stays set when a check below returns early; sharePresent clears it.
+                sendWaiting = true;
                 // Checked before the general network test, so a device in the preload state with
                 // no connection gets the preload message instead of the generic one.
                 if (VSimStateManager.getInstance().getState() == VSimStateManager.SLAVE_PRELOAD &&
@@ -159,27 +168,51 @@
                     ToastUtils.showText(R.string.nererrot_tip_txt);
                     return;
                 }
-                // Both ids are needed to build the present link; without them nothing is shared
-                // and shareHandle keeps its previous value.
-                if (presentId != null && orderId != null)
-                {
-                    shareHandle = ShareUtils.share(
-                            this,
-                            PresentCardUtils.buildPresentLink(presentId, null, orderId),
-                            PresentCardUtils.buildShareContent(cardType, 2),
-                            0,
-                            2);
-                }
-                else
-                {
-                    Logger.error(TAG, "cardId or carPid is null. ");
-                }
+                sharePresent();
                 break;
             case R.id.btn_check_list:
+                // The user has moved on, so no share may pop up on the way back.
+                sendWaiting = false;
                 CouponTabActivtiy.start(this, 0, true);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns after the quick settings panel closes, which does not pause the
+        // activity. While still offline the send keeps waiting, without another message.
+        if (hasFocus && sendWaiting &&
+            NetworkUtils.isNetworkConnected(ContextUtils.getContext()) &&
+            NetworkUtils.isNetworkAvailable(ContextUtils.getContext()))
+        {
+            Logger.debug(TAG, "network is back, resume send. ");
+            sharePresent();
+        }
+    }
+
+    private void sharePresent()
+    {
+        // Cleared first, so the focus change after the share view closes does not share again.
+        sendWaiting = false;
+        // Both ids are needed to build the present link; without them nothing is shared
+        // and shareHandle keeps its previous value.
+        if (presentId != null && orderId != null)
+        {
+            shareHandle = ShareUtils.share(
+                    this,
+                    PresentCardUtils.buildPresentLink(presentId, null, orderId),
+                    PresentCardUtils.buildShareContent(cardType, 2),
+                    0,
+                    2);
+        }
+        else
+        {
+            Logger.error(TAG, "cardId or carPid is null. ");
+        }
+    }
 }
